When the server answers the order request without an order number, the game always gets the same fixed failure text with code -11, even when the reply explains why it refused. Developers then have nothing to go on. The failed pay result should carry the server's explanation, when the reply contains one, after the existing text. Replies without an explanation should still give exactly today's message.

Today handleOrderResponse reads only "msdk_orderno" from the reply. When that value is empty, or the reply is null, it calls failed(-11, "未知错误,接收参数失败(120)"). failed then stops the dialog and hands the listener a PayResult that carries this text and the game's order id. A reply that reaches success but lacks an order number is probably a business refusal from the server, such as an unknown role or a bad amount. That kind of reply usually carries a human-readable message, and we throw it away. The game sees one opaque string for every such case.

I want to keep the error code and the existing text untouched, because games may already match on them. The server's explanation should only be appended. The reply is already parsed into a JSONObject in the same method, so the natural place to pick it up is next to the "msdk_orderno" read. I'll read an optional "msg" field there. I'll put the message assembly in a small private helper so the else branch stays a single failed call. I won't build a new PayResult path, because failed already does the dialog stop, the cp order id and the listener call. Routing through it keeps those three in one place. Network failures still arrive in failed directly from the HTTP layer, and they keep their own code and text.

There is one org.json trap. optString on a key whose value is JSON null returns the literal string "null", not "". So I check isNull("msg") first and read the field only when it holds a real value. A missing key or an explicit null therefore gives no suffix. An empty string also gives no suffix, because the helper uses TextUtils.isEmpty just as the order-number check does. If the reply does contain an order number, the "msg" value is read but ignored, so the success path behaves as before. The -11 comment stays accurate, and the reply field is only read, never required, so the request sent to the server does not change.

Here are two examples. For a reply of {"msg":"role not found"}, the listener today gets code -11 with "未知错误,接收参数失败(120)". Afterwards it gets code -11 with "未知错误,接收参数失败(120): role not found". For a reply of {"msdk_orderno":"A1","msg":"ok"}, the order id is still replaced with "A1" and PayManager is called exactly as today.

A test should pin down four things. A reply with a message yields the appended text. A reply with "msg" set to JSON null or to "" yields the unchanged default text. A null reply still yields the default text with code -11. A reply with an order number never reaches failed.

@@ -56,10 +56,16 @@
 
     public void handleOrderResponse(JSONObject json) {
         String msdkOrder = null;
+        String serverMsg = null;
         if (json != null) {
             // optString returns "" for a missing key, so a reply without this field takes the
             // failure branch.
             msdkOrder = json.optString("msdk_orderno");
+            // Optional explanation the server may give when it refuses to create an order.
+            // isNull guards against optString turning a JSON null into the text "null".
+            if (!json.isNull("msg")) {
+                serverMsg = json.optString("msg");
+            }
         }
         if (!TextUtils.isEmpty(msdkOrder)) {
             // Overwrites the game's order id in the same PayParams object passed to PayManager.
@@ -70,8 +76,19 @@
         } else {
             // -11 is reported through failed, so the dialog closes and the listener gets a
             // PayResult.
-            failed(-11, "未知错误,接收参数失败(120)");
+            failed(-11, buildNoOrderMessage(serverMsg));
         }
+    }
+
+    /**
+     * 组装未拿到订单号时的错误信息。服务器若带回说明,则附在默认信息之后。
+     */
+    private String buildNoOrderMessage(String serverMsg) {
+        String error = "未知错误,接收参数失败(120)";
+        if (!TextUtils.isEmpty(serverMsg)) {
+            error = error + ": " + serverMsg;
+        }
+        return error;
     }
 
     @Override
